The hot program list can crash when a program's cover address is only spaces, because such a value passes the current emptiness check and is then handed to Picasso. A download that fails also never shows the placeholder cover. Such rows should fall back to the placeholder cover instead.

Today the cover is chosen with TextUtils.isEmpty on getImg100_100 and then getProgramLogo. That check only catches null or zero-length strings. A value such as "   " counts as present and goes straight to Picasso.with(context).load(...). Picasso's load(String) rejects a path that is blank after trimming with an IllegalArgumentException. That exception is thrown inside getView, so it takes the whole list down rather than just one row. There is also a second gap. When an address is present but the download fails, no error image is configured. The row then never shows the penguin drawable it uses when no address exists at all, and probably just stays empty.

I want one rule that decides whether an address is usable, and I want it applied to both candidates in the same order as now. A small private static helper takes the candidates in priority order and returns the first one that is non-empty after trimming, trimmed. If none qualifies it returns null. This also flattens the nested if/else into a single null check. I considered guarding only the load call with a try/catch, but that hides the cause and would still skip the logo fallback. Checking the value up front keeps the fallback chain intact.

In the no-address branch the behaviour stays as it is: the pending request is cancelled and the penguin is set. In the load branch I add .placeholder(R.drawable.penguin) and .error(R.drawable.penguin). A failed download then ends on the same image as a missing address. While a load is pending, the recycled row shows the penguin instead of whatever Picasso would otherwise leave there, and users will see that. I also update the comment above the block so it describes the blank-address rule and the new placeholder use.

Here are some examples. With getImg100_100 = "  " and getProgramLogo = "http://x/l.png", the present code calls load("  ") and throws. The new code skips the blank value and loads the logo. With both values blank, the present code throws, and the new code cancels any request and shows the penguin. A test should cover whitespace-only values for each field, both null, and a failing URL that should end with the error drawable.

@@ -103,20 +103,19 @@
         holder.cover.setLayoutParams(param);
         Program item = programs.get(position);
         // The image falls back from the 100x100 image to the program logo, then to a placeholder.
-        // In the placeholder case, any pending Picasso load for this recycled view is cancelled so
-        // it cannot replace the placeholder later.
-        if (TextUtils.isEmpty(item.getImg100_100())) {
-            if (TextUtils.isEmpty(item.getProgramLogo())) {
-                Picasso.with(context).cancelRequest(holder.cover);
-                holder.cover.setImageResource(R.drawable.penguin);
-            } else {
-                Picasso.with(context)
-                        .load(item.getProgramLogo())
-                        .into(holder.cover);
-            }
+        // Blank or whitespace-only addresses count as missing, since Picasso rejects them. The
+        // placeholder is also shown while a load is pending and when it fails. In the no-address
+        // case, any pending Picasso load for this recycled view is cancelled so it cannot replace
+        // the placeholder later.
+        String coverUrl = firstUsableUrl(item.getImg100_100(), item.getProgramLogo());
+        if (coverUrl == null) {
+            Picasso.with(context).cancelRequest(holder.cover);
+            holder.cover.setImageResource(R.drawable.penguin);
         } else {
             Picasso.with(context)
-                    .load(item.getImg100_100())
+                    .load(coverUrl)
+                    .placeholder(R.drawable.penguin)
+                    .error(R.drawable.penguin)
                     .into(holder.cover);
         }
         holder.name.setText(item.getProgramName());
@@ -153,4 +152,16 @@
         ret.setOnClickListener(new HotProgramOpenClickListener(this, item));
         return ret;
     }
+
+    /**
+     * Returns the first candidate that is not empty after trimming, trimmed, or null if none is.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
